The progress panel shows how far a job has come only through its bar. A user who wants the figure, or who sees the bar barely move during a long step, has nothing to read. Please let an owner of the panel opt in to a numeric percentage in front of the status message, through a setPercentShown(boolean) method. It should be off by default, so existing screens look the same. Message-only updates should keep the last percentage, switching should take effect at once, and resetting the panel should clear the number but keep the choice.

The panel receives a number and a message together in setProgress. Today the number goes straight to progressBar.setTargetPercent and is then forgotten, while the message goes to setMessage, which hands it to messageLabel and repaints. Nothing in the panel remembers either value afterwards. So the figure exists for the length of one call, and the only trace of it on screen is whatever the bar draws.

That is thin when progress is slow. Two calls with 41 and 42 carry different information, but if the message is the same, the label text is identical and the reader has only the bar to judge by. Owners could glue the number onto the text themselves, but each would have to do it in its own way, and each would also have to remember the last number for its message-only updates. Both ConnectionCenterView and ManagedFrame call setProgress as well as setMessage, so that bookkeeping would be repeated. The panel already sees both values, so it is the right owner for this.

I considered a separate label beside the bar. It would need its own place in the layout, and its width would change between one, two and three digits, which means either reserving space or laying the panel out again as progress runs. Putting the figure into the existing message label avoids all of that and keeps the feature to a matter of text. I put the number in front of the message and not behind it, because a long message could then push the figure out of sight at the far end.

To build that text at any moment, the panel has to keep three things: the last message as it was passed in, the last state, and whether the percentage is wanted. Keeping the message bare matters. If I stored the combined text, switching the option off would mean cutting the number out again, and a message that itself begins with digits would make that unreliable. With the bare message at hand, the label is simply rebuilt from the parts each time.

Take setProgress(42, "Connecting"). Now the label reads "Connecting", and it will still read exactly that while the option is off. With the option on it reads "42% - Connecting". A following setMessage("Authenticating") gives "Authenticating" today and "42% - Authenticating" with the option on, because the state is remembered between calls. Dropping the number on a message-only update would make it flicker in and out as the two kinds of call alternate.

The parameter is called state, and nothing in setProgress checks its range before passing it to the bar. I do not want to print something like "-5%" or "130%", nor do I want to clamp, since that would show a figure nobody supplied. Any state outside 0 to 100 therefore leaves the message alone, while 0 and 100 themselves are shown. This also gives me a natural marker for having no percentage yet: -1 falls outside the range, so it needs no test of its own. The bar still receives the state untouched.

Reset needs care. It already clears the message by calling setMessage with an empty string, and with a remembered state that call would leave a stale "42%" on a panel that is meant to be blank. So the state has to go back to -1 before that call is reached. The option itself I leave alone, because it describes how the owner wants the panel to look and not the job that has just ended. An owner that reuses the panel should not have to ask again for every run.

Empty and null messages are the remaining corner. With a percentage to show, either one should give just "42%", without a dangling dash or the word "null". With the option off, whatever was passed goes to the label as it does now, null included. The label starts out with null text, but I start the remembered message as an empty string, so turning the option on before any progress hands the label the same value that reset already gives it.

For existing callers nothing moves. The signatures stay, the option starts as false, and with it false the text handed to messageLabel is the very message received, followed by the same repaint. setProgress still updates the label once, because it records the state first and then goes through setMessage. The number is written as plain digits and a percent sign, with no locale-specific formatting, which I think is acceptable for a short status line.

A test should pin the default first: the label equals the message after setProgress and after setMessage. With the option on, it should cover 0, 42 and 100, the values -1 and 101 that add no number, an empty message, and a message-only update after progress. It should also switch the option on and off midway and check that the label follows without another progress call. Last, it should reset, expect an empty label, then report progress again and expect the number to be back.

@@ -26,12 +26,25 @@
 	private static final int IMAGE_WIDTH = 309;
 	private static final int IMAGE_HEIGHT = 44;
 
+	/** Value of percent while there is no percentage to show. */
+	private static final int NO_PERCENT = -1;
+
 	/**
 	 * The bar is driven by setTargetPercent and cleared by reset().
 	 */
 	private ProgressBar progressBar = new ProgressBar();
 	private LightLabel messageLabel = new LightLabel(null, LightLabel.LEFT, LightLabel.TOP);
 	private Button cancelButton = new MinWidthButton(this);
+
+	/**
+	 * The last message passed to setMessage, kept without the percentage so the label text can
+	 * be rebuilt when the percentage is switched on or off.
+	 */
+	private String message = "";
+
+	/** The last state passed to setProgress; NO_PERCENT before the first one and after reset(). */
+	private int percent = NO_PERCENT;
+	private boolean percentShown = false;
 
 	/**
 	 * Tracks every attached listener so reset() can detach them all; a listener added twice is
@@ -105,24 +118,28 @@
 	public void setProgress(int state, String message) 
 	{
 		progressBar.setTargetPercent(state);
+		percent = state;
 		setMessage(message);
 	}
 
 	/**
-	 * Update the status message.
+	 * Update the status message. A percentage shown in front of it stays as it is.
 	 */
 	public void setMessage(String message) 
 	{
-		messageLabel.setText(message);
-		messageLabel.repaint();
+		this.message = message;
+		updateMessageLabel();
 	}
 
 	/**
 	 * Reset the progress bar, detach all cancel listeners and clear the message.
+	 * The choice made with setPercentShown is kept.
 	 */
 	public void reset() 
 	{
 		progressBar.reset();
+		// Forget the old percentage first, or clearing the message would leave it on the label.
+		percent = NO_PERCENT;
 		removeListeners();
 		setMessage("");
 	}
@@ -156,4 +173,40 @@
 		cancelButton.setEnabled(f);
 	}
 
+	/**
+	 * Show or hide the percentage in front of the status message, as in "42% - Connecting".
+	 * It is hidden by default. The label is brought up to date at once.
+	 * 
+	 * @param f  true to show the percentage
+	 */
+	public void setPercentShown(boolean f) 
+	{
+		percentShown = f;
+		updateMessageLabel();
+	}
+
+	private void updateMessageLabel() 
+	{
+		messageLabel.setText(buildLabelText());
+		messageLabel.repaint();
+	}
+
+	/**
+	 * The message alone, unless the percentage is shown and the last state really is one:
+	 * a state outside 0 to 100, NO_PERCENT included, adds nothing.
+	 */
+	private String buildLabelText() 
+	{
+		if (!percentShown || percent < 0 || percent > 100) 
+		{
+			return message;
+		}
+		String prefix = percent + "%";
+		if (message == null || message.length() == 0) 
+		{
+			return prefix;
+		}
+		return prefix + " - " + message;
+	}
+
 }
